Pressing back on the captcha loading dialog closes only the dialog. The load carries on, so the captcha can still open, or a failure can still reach the callback, after the user has backed out. A cancelled load should have no further effect: no captcha and no callback. The same should apply to a load replaced by a newer one, so stale images never override current ones.

The loading dialog is created with setCancelable(true), and its comment says that the back key may cancel it. Nothing listens for that cancellation, however. startVerifyWithSource starts the load, and its success lambda checks only whether the activity is finished before it calls hideLoading and showCaptchaDialog. The failure lambda makes the same single check before it goes on to report. Cancelling therefore removes the spinner but leaves the request live, and its result arrives as if the user were still waiting.

The remedy has to tell a wanted result from an abandoned one. Calling cancel on coroutine looks tempting, but that holder is a single lazily created object passed to every load, so cancelling it would probably break any later attempt on the same instance. Making the dialog non-cancelable would remove the symptom by trapping the user behind a slow request, and it would contradict the stated intent of the dialog. A plain boolean is also too weak: if the user cancels and then starts again, the new start has to reset the flag, and the first load would pass the check once more. I prefer a counter, loadRequestId. Each start increments it and keeps the value in requestId, and cancelling the dialog increments it again. Each lambda continues only if its own requestId still equals loadRequestId.

Take a call with source 7 on a fresh instance, where the user presses back and the images arrive afterwards. Under the present lines the activity is not finished, so showCaptchaDialog runs and the captcha opens. Under the new lines the load holds requestId 1, the cancellation moves loadRequestId to 2, and the success lambda returns at once. If the user starts again after cancelling, the second load holds 3. A late result from the first load compares 1 with 3 and is dropped, while the second compares 3 with 3 and is displayed.

The dropped result must also leave the loading dialog alone, because by then the dialog may belong to the newer load. That is why the comparison comes before hideLoading. A normal hide should not count as a cancellation: assuming HMUILoadingDialog follows the standard Android Dialog contract, dismiss does not trigger the cancel listener, only cancel does. The counter needs no synchronisation as long as the loader delivers its results on the main thread, which is probably the case since the lambdas touch dialogs directly.

Callers will notice that a cancelled or replaced load no longer invokes their DeleteAccountCallback. It still has to be checked that no presenter keeps a button disabled until that callback arrives. Tests should pin down that success and failure after a cancellation both do nothing, that a restart after a cancellation shows only the second result, and that an uncancelled load still opens the captcha or reports its code and message.

@@ -53,12 +53,22 @@
     private val swipeCaptchaFragment: SwipeCaptchaDialogFragment by lazy {
         SwipeCaptchaDialogFragment.newInstance()
     }
+    /**
+     * Identifies the load whose result is still wanted. Every start and every cancelled loading
+     * dialog moves it on, so a load that kept an older value knows that it is stale.
+     */
+    private var loadRequestId = 0
     private val loadingDialog by lazy {
         HMUILoadingDialog.Builder(mActivity)
             .create().apply {
                 // The back key may cancel the loading dialog, but a touch outside it may not.
                 setCanceledOnTouchOutside(false)
                 setCancelable(true)
+                // Cancelling the dialog also abandons the load behind it. The shared scope is not
+                // cancelled, because later loads still need it.
+                setOnCancelListener {
+                    loadRequestId++
+                }
             }
     }
 
@@ -103,21 +113,31 @@
     /**
      * Stores the scene, shows the loading dialog and starts an asynchronous load. On success the
      * images go into the captcha dialog; on failure the callback receives the loader's code and
-     * message.
+     * message. A load that the user cancels through the loading dialog, or that a later call
+     * replaces, opens no captcha and does not reach the callback.
      */
     fun startVerifyWithSource(scene: String?, source: Int, onCallback: DeleteAccountCallback?) {
         if (CaptchaImageUtils.isActivityFinished(mActivity)) {
             return
         }
         captchaScene = scene
+        val requestId = ++loadRequestId
         showLoading()
         SwipeCaptchaLoader.loadSwipeCaptcha(mActivity, coroutine, scene, source, { bitmap, slideBitmap, y ->
+            // A stale result must not hide the loading dialog either, since that may belong to a
+            // newer load by now.
+            if (requestId != loadRequestId) {
+                return@loadSwipeCaptcha
+            }
             if (CaptchaImageUtils.isActivityFinished(mActivity)) {
                 return@loadSwipeCaptcha
             }
             hideLoading()
             showCaptchaDialog(bitmap, slideBitmap, y, source, onCallback)
         }, { code, msg ->
+            if (requestId != loadRequestId) {
+                return@loadSwipeCaptcha
+            }
             if (CaptchaImageUtils.isActivityFinished(mActivity)) {
                 return@loadSwipeCaptcha
             }
